The Salesforce password authentication always hands the auth token to the driver under the fixed property name "auth-token". Drivers or driver versions that expect the token under a different property name cannot use it. It should be possible to choose that name per connection, keeping "auth-token" as the default.

Today initAuthentication reads the token from the credentials. If the token is not empty, it puts it into connProps under the literal key "auth-token" and then hands off to the native base authentication. The name is hard-wired, so a connection has no way to say "pass my token as securityToken" short of a different auth model. Storage is a separate concern. loadCredentials and saveCredentials keep the token in the "auth-token" auth property, and I leave that alone, because saved connections rely on that key.

I want a per-connection auth property that names the driver property to use. The natural home is the same DBPConnectionConfiguration that already carries the token, read through getAuthProperty, which this class already uses. I add a public constant, PROP_TOKEN_DRIVER_PROPERTY, so UI or tests can set it by name. The default stays in a private constant equal to "auth-token". I could have put a plain setter field on the model, but the model instance is shared per driver. The choice belongs to a connection, so a configuration property is the right scope.

The lookup lives in a small private helper. A missing or blank value, including one that is only whitespace, falls back to "auth-token", and a configured name is trimmed. The helper is only consulted when a token is actually present, so the empty-token path still adds nothing. I also tolerate a null connectionInfo, because a caller may pass only credentials and props. The comment about the empty token needs rewording, because the key is no longer necessarily "auth-token".

For example, take a token "abc123" with no override set. Today connProps gets auth-token=abc123, and afterwards it gets exactly the same. With the auth property set to " securityToken ", today's code still yields auth-token=abc123, while the new code yields securityToken=abc123 and no auth-token entry. A test should pin the default key and the overridden key. It should also check that an empty token adds no entry under either key.

@@ -18,6 +18,10 @@
 
 public class SalesForcePasswordAuthModel extends AuthModelDatabaseNative<SalesForcePasswordAuthCredentials> {
     public static final String ID = "salesforce";
+
+    // Auth property naming the driver connection property that receives the token.
+    public static final String PROP_TOKEN_DRIVER_PROPERTY = "auth-token-driver-property";
+    private static final String DEFAULT_TOKEN_DRIVER_PROPERTY = "auth-token";
 
     @Override
     public boolean isUserNameApplicable() {
@@ -53,12 +57,22 @@
     @Override
     public Object initAuthentication(DBRProgressMonitor monitor, DBPDataSource dataSource, SalesForcePasswordAuthCredentials credentials, DBPConnectionConfiguration connectionInfo, Properties connProps) throws DBException {
         String authToken = credentials.getAuthToken();
-        // An empty or null token adds nothing, so the driver then gets no auth-token property from
+        // An empty or null token adds nothing, so the driver then gets no token property from
         // this model.
         if (!CommonUtils.isEmpty(authToken)) {
-            connProps.put("auth-token", authToken);
+            connProps.put(getTokenDriverProperty(connectionInfo), authToken);
         }
         return super.initAuthentication(monitor, dataSource, credentials, connectionInfo, connProps);
     }
 
+    // The driver property name for the token can be overridden per connection; a missing or blank
+    // value keeps the default "auth-token".
+    private static String getTokenDriverProperty(DBPConnectionConfiguration connectionInfo) {
+        String propertyName = connectionInfo == null ? null : connectionInfo.getAuthProperty(PROP_TOKEN_DRIVER_PROPERTY);
+        if (propertyName != null) {
+            propertyName = propertyName.trim();
+        }
+        return CommonUtils.isEmpty(propertyName) ? DEFAULT_TOKEN_DRIVER_PROPERTY : propertyName;
+    }
+
 }
